The rank-up animation gets skipped or stuck in three failure cases.

If either avatar URL is null or fails to load, the whole animation is skipped and the dialog closes at once. A user with no profile picture never sees their rank-up.

If the animation asset cannot be decoded, nothing happens. The dialog stays on screen, empty and dimmed, and the caller's confirm callback never runs.

If the background load is interrupted, the dialog is also left open with nothing in it.

A failed avatar should show the default icon while the animation still plays. When nothing can be played, the dialog should close and notify the listener, as it does at the end of playback.

Today `initView` starts a thread that loads both avatars one after the other with Glide `submit().get()`. The options include `error`, `placeholder` and `fallback`, all pointing at `R.mipmap.ic_default_icon`. The comment above the first load already states the catch: those drawables are never handed to a future. A null URL or a failed request therefore makes `get()` throw an `ExecutionException`.

That exception leaves the try block before the second load even starts. The catch then posts a task that calls `listener.onConfirm()` and `dismissAllowingStateLoss()`. So one bad avatar, on either side, cancels the animation for both people. The default icon options look as though they were meant to cover exactly this case, but they never take effect here.

There are two other exits that do nothing at all. The `ParseCompletion.onError()` override for `decodeFromAssets("floor_up.svga", ...)` is empty. If the asset is missing or corrupt, the dialog stays up with a transparent background and `dimAmount` 0.8 behind it.

The `InterruptedException` catch only prints the stack trace and swallows the interrupt flag. That also leaves the dialog on screen with nothing playing. In both cases the user can still press Back, because the key listener returns false for `KEYCODE_BACK`. But that path never calls `onConfirm`.

The caller wires its own callback into the listener, and probably continues its flow from there. A dialog that ends without `onConfirm` probably leaves that flow hanging.

Consider the current outcome for a concrete input. With `myUrl` null and `otherUrl` valid, the first `get()` throws and `otherUrl` is never requested. The catch runs, `onConfirm` fires almost immediately, and the dialog disappears with nothing shown.

With both URLs valid but the asset failing to decode, both bitmaps load and the posted task runs. The parser calls `onError()`, which does nothing. The dialog stays until Back is pressed, and `onConfirm` never runs.

I want each avatar to recover on its own. The natural unit is one blocking load per URL. I'll add a private static helper that takes the activity and one URL and tries the existing request with the same options. On `ExecutionException` it logs the trace and loads `R.mipmap.ic_default_icon` itself through Glide, with the same `CircleCrop` transform. That way the fallback is round like a real avatar.

The helper keeps the same `Glide.with(activity).asBitmap()...apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get()` chain the file already uses. Only the model changes, to the resource id. I keep the existing `error`, `placeholder` and `fallback` options on the first attempt so nothing else about the URL request changes.

I considered decoding the mipmap with a bitmap factory instead. But that would skip the circle crop and add a second image pipeline, so Glide it is.

Only if the default icon also fails does the helper let the `ExecutionException` escape. Both exceptions are declared, so the thread's try block keeps its two catches. The thread body shrinks to two helper calls. Both still run sequentially, so the comment that the second load starts only after the first returns stays true.

For closing, the existing `ExecutionException` catch already has the right shape. It runs on the UI thread, checks `isAdded()`, tells the listener if one is set, then calls `dismissAllowingStateLoss()`. I'll lift that into a private `close()` method so three paths share it:
- the outer `ExecutionException`, which now only means even the default icon failed,
- the `InterruptedException`,
- the parser's `onError`.

`onError` may be invoked off the main thread depending on the library version. Routing it through `ThreadHelper.runOnUiThread` is safe either way. Inside the anonymous `ParseCompletion` I need `RankingUpDialog.this::close`. In the thread lambda a plain `this::close` refers to the dialog, because lambdas do not rebind `this`.

In the interrupted case I'll restore the flag with `Thread.currentThread().interrupt()` before posting the close. Swallowing it is wrong even for a thread that is about to end.

I'm deliberately leaving `onFinished` as it is. It calls the listener and dismisses without an `isAdded()` check today. Folding it into `close()` would add that guard to the normal end of playback, and the task does not ask for that change. `close()` keeps the guard because the failure paths already had it: a failure that arrives after the dialog was dismissed must not report a second time.

Edge cases: if both URLs are null, both slots now get the round default icon and the animation plays fully. `onConfirm` comes from `onFinished` as usual.

If the first URL throws and the fallback load is then interrupted, the `InterruptedException` propagates out of the helper into the outer catch, and the dialog closes. If the dialog was dismissed while avatars were loading, `isAdded()` is false and `close()` returns silently. That matches the existing guard in the posted UI task.

The `onComplete` branch is untouched. The key names, text sizes and colours stay exactly as they are.

With the new lines, the first example gives this. `myUrl` null makes the first attempt throw, and the helper returns the round default icon. `otherUrl` then loads normally and the animation plays with the default icon in `avatarone`. `onConfirm` runs only after the single loop finishes.

In the second example, `onError` posts `close()`. `onConfirm` runs and the dialog dismisses right away instead of lingering.

Several comments become false and must be mended. The file header says an avatar failure closes the dialog. The Glide comment and the catch comment describe the old all-or-nothing behaviour. The `Listener.onConfirm` javadoc says it fires when an avatar fails to load. The `setListener` note should point at both ways the dialog closes itself.

A test should pin down three things. A null or unreachable URL on either side still produces a bitmap and starts playback. An asset decode error calls `onConfirm` exactly once and dismisses. A failure reported after dismissal calls nothing.

@@ -3,8 +3,10 @@
  * sets of ranking, name and count texts. The constructor stores the eight strings and mirrors them
  * into the arguments, and onCreate reads them back from there. initView loads both avatars off the
  * UI thread, then on the UI thread decodes the asset, binds the images and texts by key and starts
- * playback. When playback ends, or an avatar load fails, the listener's onConfirm runs and the
- * dialog closes.
+ * playback. An avatar that fails to load, or has a null URL, is shown as the default icon with the
+ * same round crop. When playback ends, or when nothing can be played (the default icon fails as
+ * well, the asset cannot be decoded, or the loading thread is interrupted), the listener's
+ * onConfirm runs and the dialog closes.
  */
 package com.pritania.dialog;
 
@@ -149,24 +151,11 @@
         new Thread(() -> {
             try {
 
-                // CircleCrop makes the avatar round. An avatar that fails to load, or has a null
-                // URL, makes get() throw (the error and fallback icons are not handed to a future).
-                Bitmap myBitmap = Glide.with(activity)
-                        .asBitmap()
-                        .load(myUrl)
-                        .error(R.mipmap.ic_default_icon)
-                        .placeholder(R.mipmap.ic_default_icon)
-                        .fallback(R.mipmap.ic_default_icon)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
-                // Uses the same options as the first load, and the result fills the avatartwo
-                // slot.
-                Bitmap otherBitmap = Glide.with(activity)
-                        .asBitmap()
-                        .load(otherUrl)
-                        .error(R.mipmap.ic_default_icon)
-                        .placeholder(R.mipmap.ic_default_icon)
-                        .fallback(R.mipmap.ic_default_icon)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
+                // Each avatar falls back to the default icon on its own, so a bad or null URL on
+                // one side still lets the animation play with both slots filled.
+                Bitmap myBitmap = loadAvatar(activity, myUrl);
+                // The result fills the avatartwo slot.
+                Bitmap otherBitmap = loadAvatar(activity, otherUrl);
 
                 // Parsing and all view changes run on the UI thread, unless the dialog was closed
                 // meanwhile.
@@ -261,24 +250,24 @@
 
                         @Override
                         public void onError() {
-
+                            // A missing or broken asset would leave an empty, dimmed dialog that
+                            // never closes, so close as at the animation's end.
+                            ThreadHelper.runOnUiThread(RankingUpDialog.this::close);
                         }
                     }, file -> {
                     });
                 });
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                // Without both avatars nothing plays: close as at the animation's end.
-                ThreadHelper.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
+                // Even the default icon failed to load, so nothing can play: close as at the
+                // animation's end.
+                ThreadHelper.runOnUiThread(this::close);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keeps the interrupt visible and closes, so an interrupted load does not leave
+                // an empty dialog on screen.
+                Thread.currentThread().interrupt();
+                ThreadHelper.runOnUiThread(this::close);
             }
         }).start();
 
@@ -312,6 +301,45 @@
         });
     }
 
+
+    /**
+     * Loads one round avatar, blocking, so it must run off the UI thread. CircleCrop makes the
+     * avatar round. A URL that fails to load, or is null, makes get() throw (the error and
+     * fallback icons are not handed to a future), so the default icon is then loaded directly
+     * with the same round crop. Only when that load fails as well does this throw.
+     */
+    private static Bitmap loadAvatar(Activity activity, String url) throws ExecutionException, InterruptedException {
+        try {
+            return Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .error(R.mipmap.ic_default_icon)
+                    .placeholder(R.mipmap.ic_default_icon)
+                    .fallback(R.mipmap.ic_default_icon)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return Glide.with(activity)
+                    .asBitmap()
+                    .load(R.mipmap.ic_default_icon)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).submit().get();
+        }
+    }
+
+    /**
+     * Tells the listener and closes the dialog when nothing can be played. Must run on the UI
+     * thread. Does nothing once the dialog is no longer added, so a failure that arrives after the
+     * dialog was closed does not report again.
+     */
+    private void close() {
+        if (!isAdded()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onStart() {
@@ -331,7 +359,8 @@
     }
 
     /**
-     * Set before show(); see onFinished.
+     * Set before show(); the listener is told whenever the dialog closes itself, see onFinished
+     * and close.
      */
     public void setListener(RankingUpDialog.Listener listener) {
         this.listener = listener;
@@ -339,8 +368,10 @@
 
     public interface Listener {
         /**
-         * Called when the animation finishes or when an avatar fails to load, just before the
-         * dialog closes.
+         * Called when the animation finishes or when nothing can be played (the default icon
+         * fails to load too, the asset cannot be decoded, or loading is interrupted), just before
+         * the dialog closes. An avatar that fails to load on its own is shown as the default icon
+         * and does not trigger this early.
          */
         void onConfirm();
     }
